When a `CallbackAdapter` receives an `Upstream` in `accept`, it always asks for `Long.MAX_VALUE` items. A consumer that wants only a limited first batch, because its buffer is small or its work is slow, cannot use the adapter at all.

Let whoever creates the adapter say how many items it should ask for. An amount that is not positive should be refused at construction, and so should an amount given to kinds 13, 15 or 27, which never ask for items. Adapters created with only a kind must keep asking for `Long.MAX_VALUE`.

The default branch of `accept` casts its argument to `Upstream` and calls `request(Long.MAX_VALUE)`. The number is written into the branch, and the only thing a creator can pass is the `int` that becomes `kind`. So there is one demand policy, unbounded, for every kind that reaches that branch. Anyone who wants a smaller first batch has to write a separate consumer just to change one argument.

That matters because the amount passed to `request` is the one place where this class takes part in flow control. Asking for `Long.MAX_VALUE` tells the source to deliver as fast as it can, which suits a cheap consumer and is wrong for one with a small buffer. The amount belongs to the particular use, so the natural moment to choose it is when the adapter is created, just as `kind` is chosen.

I considered reserving another `kind` number for bounded demand. That would need either one number per batch size or a fixed size that suits nobody in particular, and the existing numbers are already hard enough to read. A setter is also unattractive: `kind` is final, and an adapter whose demand could change between two calls to `accept` would be difficult to reason about when it is shared. A second constructor taking a `long`, stored in a final field, fits what is there and keeps the object immutable.

The one-argument constructor stays and fills the new field with `Long.MAX_VALUE`, so the default branch can read the field in every case. As far as I know the program, one caller registers `new CallbackAdapter(0)` as a component and another passes `new CallbackAdapter(14)` as a condition. Neither number is 13, 15 or 27, so both would reach the default branch if `accept` were called, and both still compile and still request the same unbounded amount.

Take kind 0 and an `Upstream` that records what it is asked for. At present `new CallbackAdapter(0).accept(upstream)` records 9223372036854775807, and no argument can lower it. Afterwards that expression records the same number, while `new CallbackAdapter(0, 16).accept(upstream)` records 16. The field is only read, never counted down, so a second `Upstream` given to the same adapter is also asked for 16 and does not get a remainder.

Kinds 13, 15 and 27 need a decision. Under those kinds `accept` casts to `Throwable`, prints a stack trace, or returns at once, so a demand would have no effect. Silently ignoring it would let `new CallbackAdapter(27, 16)` look like a consumer that takes a batch of 16 when it never requests anything. I prefer an `IllegalArgumentException` at construction, naming the kind. The one-argument constructor must not go through that check, because `new CallbackAdapter(27)` is perfectly valid; that is why it assigns its fields directly instead of delegating to the new one.

The amount itself also needs a lower bound. A request for 0 or fewer items makes no sense as a first batch, and `Upstream` probably treats it as an error or does nothing, which still has to be checked. Either way the failure would surface far from the line that chose the number. Refusing anything at or below 0 in the constructor puts the error where the mistake is made. There is no upper check: 1 is the smallest accepted value, and an explicit `Long.MAX_VALUE` gives the same request as leaving the amount out.

The test for which kinds request items goes into a small private static method that lists 13, 15 and 27 and answers true for everything else. This repeats the case labels of `accept`, and the two have to move together, so the method says so in its comment. Having `accept` consult the method as well would not remove the repetition, since 13, 15 and 27 each do something different there and still need their own labels.

One limit should be clear to callers. The adapter asks once, when it is handed the `Upstream`, and has no means of asking again. With a demand of 16, whoever consumes the items has to request the next batch itself, or delivery may simply stop after the sixteenth. I put that in the constructor's description, because it is the surprise most likely to bite. The class comment and the comment in `accept` also need new wording, as the latter says the default always asks for `Long.MAX_VALUE` items.

A test should use a recording `Upstream` and pin four things: kind 0 without an amount requests `Long.MAX_VALUE`; kind 0 with 16 requests 16, and does so again for a second `Upstream`; amounts of 0 and -1 are refused while 1 is accepted; and each of 13, 15 and 27 is refused with an amount but still constructs without one. That last pair guards the repeated list of kinds, which is the part most likely to drift.

@@ -1,6 +1,8 @@
 /*
  * Bundles many small callback interfaces into one class, and the int kind fixed at construction
- * chooses the behaviour of accept and toString; the other methods ignore it. Several methods are
+ * chooses the behaviour of accept and toString; the other methods ignore it. Kinds whose accept
+ * requests items from an Upstream can also be given a demand at construction, and without one they
+ * request an unbounded amount. Several methods are
  * fixed answers: fixed strings, an always-true Task, a cursor that reports nothing left, and no-op
  * callbacks. The codec path runs u, which calls createCodec, then configures, starts and wraps the
  * MediaCodec, releasing it if any of these steps fails.
@@ -64,8 +66,34 @@
      */
     public final int kind;
 
+    /**
+     * Number of items the default branch of accept requests from each Upstream it is given;
+     * Long.MAX_VALUE unless chosen at construction.
+     */
+    private final long demand;
+
     public CallbackAdapter(int i) {
         this.kind = i;
+        this.demand = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates an adapter whose accept requests only the given number of items. The request is made
+     * once per Upstream and never repeated, so the consumer has to ask for any further items
+     * itself.
+     *
+     * @throws IllegalArgumentException if the kind never requests items, or if demand is not
+     *     positive
+     */
+    public CallbackAdapter(int i, long demand) {
+        if (!requestsItems(i)) {
+            throw new IllegalArgumentException("kind " + i + " never requests items and takes no demand");
+        }
+        if (demand <= 0) {
+            throw new IllegalArgumentException("demand must be positive, was " + demand);
+        }
+        this.kind = i;
+        this.demand = demand;
     }
 
     private final void ignore(Object obj) {
@@ -94,7 +122,8 @@
     public final void accept(Object obj) {
         // Kind 13 only casts, so a non-Throwable argument fails with ClassCastException. Kind 15
         // prints the trace. Kind 27 drops the value. Any other kind treats the argument as an
-        // Upstream and asks for Long.MAX_VALUE items, the usual way to request unbounded demand.
+        // Upstream and asks for the demand fixed at construction. Without an explicit demand that
+        // is Long.MAX_VALUE items, the usual way to request unbounded demand.
         switch (this.kind) {
             case 13:
                 Throwable throwable = (Throwable) obj;
@@ -105,7 +134,7 @@
             case 27:
                 return;
             default:
-                ((Upstream) obj).request(Long.MAX_VALUE);
+                ((Upstream) obj).request(this.demand);
                 return;
         }
     }
@@ -278,6 +307,19 @@
         }
     }
 
+    // Tells whether accept requests items from an Upstream under the given kind. The cases must
+    // match the ones accept handles itself.
+    private static boolean requestsItems(int kind) {
+        switch (kind) {
+            case 13:
+            case 15:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
